Several lookups in the data mapper parse responses from outside services or join rows across tables. They assume everything lines up. When something doesn't, they fail with a bare StringIndexOutOfBoundsException, IndexOutOfBoundsException or JSONException that says nothing useful. Cases that trigger this:

- an empty server list while the game server is down
- a Steam profile reply shaped differently than expected
- a recorded time whose player is missing from the leaderboard

In each of these cases the page should fail with a readable ErrorMessageDisplay. The message should say which method failed, and which player or map was involved where one is known. Network failures during avatar refresh should say which Steam id was being fetched.

Most methods here already turn SQLException into an ErrorMessageDisplay. That is what the web layer shows to the user. The weak spots are the lines that do not touch SQL at all. Those are the string slicing of external responses and the index lookups between parallel lists. They throw unchecked exceptions with no context, and those exceptions slip straight past the existing catch blocks.

Start with getCurrentMap. It reads the server list, turns the JSON back into a string, and cuts out the map name. It takes the text between the index of map":" plus 6 and the index of ","specport". When the server is offline or not listed, the reply is roughly {"response":{}}. Both indexOf calls then return -1, so the code calls substring(5, -1) and gets a StringIndexOutOfBoundsException.

If the body is not JSON at all, for example an HTML error page, readJsonFromUrl throws a JSONException first. In both cases the user sees a stack trace instead of a message. I want to check both markers before slicing. The condition is mapStart == -1 or mapEnd < mapStart + 6, and if it holds the method throws an ErrorMessageDisplay saying the server list holds no map name. I also want to catch JSONException around readJsonFromUrl and turn it into an ErrorMessageDisplay as well.

The method already declares ErrorMessageDisplay, so the signature stays the same. Callers in the facade already deal with that type. They just start receiving it instead of a runtime exception. That is the one difference a caller of getCurrentMap would notice. On a normal reply the same substring is taken, so the map name is unchanged.

UpdatePlayerAvatarsToDB has two problems. The first is the fetch. Each Steam profile is read inside a try-with-resources. If the request fails, the IOException escapes with whatever the URL connection said, which doesn't say which player was being fetched. I want to catch IOException right there and rethrow a new IOException. Its message names the method and ConvertedID.get(i - start), and it keeps the original as the cause.

I deliberately keep the exception type IOException. The method declares it and the facade calls it as is, so turning it into ErrorMessageDisplay would change what callers catch. The message also names only the Steam id, not the full request URL, because that URL carries the key parameter.

The second problem in that method is the avatar extraction. It checks only that the response contains avatarfull":. Then it slices from that index plus 13 up to the index of ","personastate. If the first marker is there but the second is not, the end index is -1 and substring throws. If the second marker appeared before the first, begin would exceed end and it would also throw.

I will compute the start once. Then I look for the end marker from that start onward, and throw an ErrorMessageDisplay naming the player's Steam id when the end is missing or sits before avatarStart + 13.

Take a well-formed reply containing "avatarfull":"https://h/a.jpg","personastate":1. The start offset plus 13 lands just after the opening quote, and the end lands on the closing quote. That yields https://h/a.jpg both before and after the change.

Searching for the end marker from avatarStart instead of from 0 only matters when the older code would have thrown anyway. Responses without avatarfull are still skipped and write nothing to userStrings, exactly as now. The SQL catch in the same method currently says "failed in DataMapper 5". I rename it to carry the method name, so its text changes but its type does not.

GetMapRelatedTimes looks up each Steam id from the result set in UserMap. It then calls LeaderBoardInfo.indexOf on that user and uses the result directly in LeaderBoardInfo.get(index). A player who has a time in zetimer_table but is missing from the leaderboard list gives index -1, so get(-1) throws an IndexOutOfBoundsException. The same happens when the id is absent from UserMap, because indexOf(null) is -1 unless the list holds a null.

I considered silently skipping such rows. That would hide real data drift and quietly drop times from a ranking, so I prefer an ErrorMessageDisplay. Its message names the Steam id from column 1 and the map name. The l_rsSearch.getString call sits inside the existing try, so any SQLException it raises is still reported by the existing catch.

getUserbanners finds each provider key in ConvertedID and uses the position to index PlayerLeaderBoard. The two lists are probably built in step by the facade, but nothing here enforces that. If ConvertedID were longer than PlayerLeaderBoard, a matching key past the end would throw an IndexOutOfBoundsException. I add a check for index >= PlayerLeaderBoard.size() before the existing index != -1 test. It throws an ErrorMessageDisplay naming the provider key, which exposes the misalignment instead of crashing. Keys not found at all still yield -1 and are skipped as before.

I am not touching GetMapTimes, even though Usermap.get can return null there. A null key is simply stored in the LinkedHashMap today. Turning that into an exception would change a result that callers currently receive, and that is a behaviour change rather than better reporting. I also keep every existing SQL error message except the "5" one as it is, since nothing about them is misleading.

Tests should pin down a few cases. getCurrentMap should give a readable ErrorMessageDisplay for a reply without map or specport, although that needs a stubbed URL and is probably easier to cover by testing the slicing indirectly. GetMapRelatedTimes should throw ErrorMessageDisplay, not IndexOutOfBoundsException, when a timed Steam id is missing from LeaderBoardInfo. getUserbanners should throw when ConvertedID holds a matching key beyond the end of PlayerLeaderBoard.

The happy paths should stay exactly as now: same map name, same avatar string, same ordered map of users to times, and same banner list. Those results are untouched by the new checks.

@@ -275,7 +275,11 @@
                     {
                         sb.append(word);
                     }
-                }        
+                }
+                catch (IOException ex)
+                {
+                    throw new IOException("failed in DataMapper UpdatePlayerAvatarsToDB: Steam API request for " + ConvertedID.get(i - start) + " failed - " + ex.getMessage(), ex);
+                }
 
                 arr.add(sb.toString());           
             }
@@ -286,9 +290,14 @@
             l_pStatement = l_cCon.prepareStatement(l_sSQL);
             for(int i = start ; i < end;i++)
             {
-                if(arr.get(i - start).contains("avatarfull\":"))
+                String response = arr.get(i - start);
+                int avatarStart = response.indexOf("avatarfull\":");
+                if(avatarStart != -1)
                 {
-                    Avatar = arr.get(i - start).substring(arr.get(i - start).indexOf("avatarfull\":") + 13, arr.get(i - start).indexOf("\",\"personastate"));
+                    int avatarEnd = response.indexOf("\",\"personastate", avatarStart);
+                    if(avatarEnd < avatarStart + 13)
+                        throw new ErrorMessageDisplay("failed in DataMapper UpdatePlayerAvatarsToDB: unexpected Steam API response for " + userAvatars.get(i).getSteamID());
+                    Avatar = response.substring(avatarStart + 13, avatarEnd);
 
                     l_pStatement.setString(1, userAvatars.get(i).getSteamID());
                     l_pStatement.setString(2, Avatar);
@@ -300,7 +309,7 @@
         } catch (SQLException ex) 
         {
 
-            throw new ErrorMessageDisplay("failed in DataMapper 5 sql: " + l_sSQL + ex.getMessage());
+            throw new ErrorMessageDisplay("failed in DataMapper UpdatePlayerAvatarsToDB sql: " + l_sSQL + ex.getMessage());
         } 
         finally 
         {
@@ -516,12 +525,24 @@
     public static MapBoard getCurrentMap()throws IOException, ErrorMessageDisplay
     {
         String GetCurrentmap = SteamApi + "/IGameServersService/GetServerList/v1/?key=YOUR_STEAM_API_KEY&filter=addr\\203.0.113.10:27015&limit=1";
-        JSONObject json = readJsonFromUrl(GetCurrentmap); //fetch the current map data
+        JSONObject json;
+        try
+        {
+            json = readJsonFromUrl(GetCurrentmap); //fetch the current map data
+        }
+        catch (JSONException ex)
+        {
+            throw new ErrorMessageDisplay("failed in DataMapper getCurrentMap: server list response is not valid JSON - " + ex.getMessage());
+        }
         String sjson = json.toString();                 //convert to string to retrieve the current map name
         
         //covert into Map Board object
         List<MapValues> mv = new ArrayList();
-        MapBoard map = new MapBoard(sjson.substring(sjson.indexOf("map\":\"") + 6 , sjson.indexOf("\",\"specport\"")),mv); //retrieve map name from string
+        int mapStart = sjson.indexOf("map\":\"");
+        int mapEnd = sjson.indexOf("\",\"specport\"");
+        if(mapStart == -1 || mapEnd < mapStart + 6)
+            throw new ErrorMessageDisplay("failed in DataMapper getCurrentMap: server list response holds no map name");
+        MapBoard map = new MapBoard(sjson.substring(mapStart + 6 , mapEnd),mv); //retrieve map name from string
        
         
         
@@ -740,6 +761,8 @@
             {
                 Users user = UserMap.get(l_rsSearch.getString(1));
                 index = LeaderBoardInfo.indexOf(user);
+                if(index == -1)
+                    throw new ErrorMessageDisplay("failed in DataMapper GetMapRelatedTimes: " + l_rsSearch.getString(1) + " has a time on " + mapname.getMapName() + " but is not on the leaderboard");
 
                 LHM.put(LeaderBoardInfo.get(index), l_rsSearch.getFloat(2));
             }
@@ -816,6 +839,9 @@
 
                 int index = ConvertedID.indexOf(String.valueOf(Provider_key.get(indexIDs - 1)));
 
+                if(index >= PlayerLeaderBoard.size())
+                    throw new ErrorMessageDisplay("failed in DataMapper getUserbanners: steam id " + Provider_key.get(indexIDs - 1) + " has no matching leaderboard entry");
+
                 if(index != -1)
                 {
                     UserBanners ub = new UserBanners(Iarr,PlayerLeaderBoard.get(index));
